The photo album fragment repeats its list bookkeeping. Handing the entries to the adapter and redrawing is written out in two places, emptying the entries and fetching again in two more, and the choice between the list and the empty layout is spelled out once per branch of the load callback. Someone changing one copy can easily miss the other, and a forgotten clear would show photos twice. Each of these steps should be stated once, and the class comment should match. What users see after loading, uploading or deleting must stay exactly as it is.

The fragment keeps one list, photoItems, and several paths change it and then bring the adapter in line. The successful load appends the response, reverses the list, calls setPhotos and then notifyDataSetChanged. The upload handler, when the event position is 1, puts a locally built entry at index 0 and writes out the same two adapter calls. Nothing ties the copies together, so they agree only as long as whoever edits one remembers the other.

The refetch has the same shape. An upload event with a position other than 1 clears photoItems and calls loadPhotos, and a deletion event does exactly that pair too. The clear matters, because the success callback uses addAll and never empties the list itself. A third refresh path that called loadPhotos alone would put the new response behind the old entries and then reverse the lot. That rule deserves one named place, with the reason beside it.

The third repetition is inside the success callback. Both branches set the visibility of photoListview and spaceNullLayout, with the values swapped. These are really one decision, whether the response holds any photos, so I compute that once as hasPhotos, use it to guard the append, and let it drive both visibility calls after the block. A small method taking a boolean would also work, but only this callback needs the toggle, and a local variable keeps the condition and its consequence next to each other.

For the other two I add private methods, showPhotoItems and reloadPhotos. Moving the clear into loadPhotos looks tempting, since both event handlers want it, but loadPhotos is public and today it only appends. Clearing there would change the result for any direct caller, and clearing at the start of every load could also drop entries that survive a failed request at present. A separate method leaves loadPhotos with its existing meaning. The fragment is handed to a pager by class together with a bundle, so private helpers do not affect how it is created.

Take a first load that returns A, B, C into an empty list. Today the list becomes A, B, C, is reversed to C, B, A, goes to the adapter, and then the list view is made visible and the empty layout gone. With the new lines hasPhotos is true, the same append and reverse run, showPhotoItems makes the same two adapter calls, and the two conditional expressions give VISIBLE for the list and GONE for the empty layout. If a deletion event then arrives and the server returns A and C, the list is cleared before the fetch in both versions and ends as C, A.

Now take a response whose photoList is empty. Today the else branch hides the list and shows the empty layout without touching the adapter. With the new lines hasPhotos is false, the block is skipped, and the visibilities come out as GONE and VISIBLE, again with no adapter call. A null parse result takes the same route, because the null check still comes first in the condition and short-circuits before data is read.

One thing I deliberately leave alone: the branch that prepends a local entry does not change either visibility, so an entry added while the empty layout is up does not bring the list back by itself. Folding the visibility calls into showPhotoItems would alter that, and this work is meant to keep what is on screen. The class comment does need attention, since it says every path calls setPhotos and notifyDataSetChanged itself; it should point to the shared method and speak only of paths that add entries.

Tests should pin the outcomes rather than the helpers. A non-empty response should reach the adapter reversed, with the list visible. An empty or null result should leave the empty layout showing. A position 1 event should put its entry first without a fetch, while any other position, and a deletion, should fetch into an emptied list so that nothing appears twice.

@@ -4,7 +4,7 @@
  * exist, calls initParams, which builds the adapter and click listener and starts loadPhotos.
  * While registered on BusHelper.bus, a ZoneEvent either reloads the list or prepends a locally
  * built entry, and a NoteEvent reloads it. photoItems is the one list handed to the adapter, so
- * every path changes it and then calls setPhotos and notifyDataSetChanged.
+ * each path that adds entries to it finishes with showPhotoItems.
  */
 package com.rennorex.footapp.team.space.fragment;
 
@@ -72,20 +72,17 @@
                 // A null parse result or a missing or empty photoList shows the empty layout
                 // instead of the list.
                 PhotoList photoList = JsonUtils.fromJson(data.toString(), PhotoList.class);
-                if (photoList != null && photoList.data.photoList != null && photoList.data
-                        .photoList.size() > 0) {
+                boolean hasPhotos = photoList != null && photoList.data.photoList != null
+                        && photoList.data.photoList.size() > 0;
+                if (hasPhotos) {
                     // The whole list is reversed in place after appending, so a response of A, B,
                     // C is shown as C, B, A.
                     photoItems.addAll(photoList.data.photoList);
                     Collections.reverse(photoItems);
-                    photoAdapter.setPhotos(photoItems);
-                    photoAdapter.notifyDataSetChanged();
-                    photoListview.setVisibility(View.VISIBLE);
-                    spaceNullLayout.setVisibility(View.GONE);
-                } else {
-                    photoListview.setVisibility(View.GONE);
-                    spaceNullLayout.setVisibility(View.VISIBLE);
+                    showPhotoItems();
                 }
+                photoListview.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                spaceNullLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -165,8 +162,7 @@
         // Any position other than 1 discards the list and refetches it from the server.
         mode = event.position;
         if (event.position != 1) {
-            photoItems.clear();
-            loadPhotos();
+            reloadPhotos();
         } else {
             // Position 1 builds one entry on the client: the zone's create time as date, one
             // TeamPhoto whose UrlBeans carry zero counts and an empty objectId, plus the author's
@@ -193,9 +189,25 @@
             teamPhotoItem.everydayphoto = new ArrayList<>();
             teamPhotoItem.everydayphoto.add(photoItem);
             photoItems.add(0, teamPhotoItem);
-            photoAdapter.setPhotos(photoItems);
-            photoAdapter.notifyDataSetChanged();
+            showPhotoItems();
         }
+    }
+
+    /**
+     * Empties photoItems before fetching, because loadPhotos only appends to it.
+     */
+    private void reloadPhotos() {
+        photoItems.clear();
+        loadPhotos();
+    }
+
+    /**
+     * Hands photoItems to the adapter and redraws the list; it leaves the visibility of the views
+     * alone.
+     */
+    private void showPhotoItems() {
+        photoAdapter.setPhotos(photoItems);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,8 +216,7 @@
     @Subscribe
     public void onSpaceDeletePhoto(NoteEvent event) {
         // A deletion refreshes the whole album from the server.
-        photoItems.clear();
-        loadPhotos();
+        reloadPhotos();
     }
 
     @Override
